The question bank homepage can show two conflicting messages at once. If the first load fails, the full-screen failure view appears. When a later answer keeps the list and only reports a problem at the bottom, that full-screen view is never taken away, so it stays visible together with the list and the bottom strip. The reverse also happens: a full-page failure or empty result leaves an old bottom strip on screen. The page should always show exactly one situation, whatever came before, with today's texts, pictures and retry behaviour unchanged.

The page has three regions that matter here: the list rvQuestionBankHomepage, the full-screen view viewNoData and the bottom strip rlBelowNoData. What the user sees is the combination of their visibilities, and three callbacks decide it: resultCurrentTerm, onFailed and onNoData. Only resultCurrentTerm sets all three regions. The other two set the regions they want to appear and hide at most the list, so whatever an earlier callback showed stays on screen.

The clearest case is a failed first load followed by a partial success. onFailed(false, true) goes through setNoNetView, which makes the list GONE and viewNoData VISIBLE. The user taps retry, which runs getExerciseLabel again. Suppose the next answer is onFailed(true, false). The load-more branch sets the list to VISIBLE and the strip to VISIBLE and does not touch viewNoData. The result is list VISIBLE, strip VISIBLE and full-screen view VISIBLE, with two failure messages competing for the same page. The presenter probably reaches the term request after the label request succeeds, which would make this an ordinary sequence on a weak connection.

onNoData(true) has the same gap. After a full-screen failure it shows the list again and fills the strip with the empty picture, but viewNoData stays where it was. The user is then told that the network failed and that there is no data, and the retry button of the outdated message is still offered.

The opposite direction is also open. If the strip is visible and onNoData(false) arrives, the list becomes GONE and viewNoData becomes VISIBLE, while rlBelowNoData keeps its VISIBLE from before. setNoNetView and setErrorView do not mention the strip either. This order is probably rarer, since the reload text in the strip asks for the term information rather than the labels, but nothing in the callbacks rules it out, and the listener contract lets the presenter report either flag at any time.

The smallest repair would be to add the missing GONE calls: one for viewNoData in each load-more branch and one for the strip in each full-screen path. I don't want that, because it keeps the cause in place. Every branch would still have to remember every region, and the next message added to this page could forget one again. The mistake exists because visibility is spread over five places, so I want it decided in one.

I therefore describe the page as one of six states: CONTENT, LOAD_MORE_FAILED, LOAD_MORE_EMPTY, NO_NETWORK, ERROR and EMPTY. Each state carries two flags, fullScreen and belowStrip. The list doesn't need a flag of its own, because it is visible exactly when the full-screen view is not. That pairing already holds within each present branch that sets both, so deriving one from the other states an existing rule and makes the overlap impossible to express.

showPageState takes a state and sets all three visibilities on every call, without looking at what was there before. With the earlier sequence, NO_NETWORK gives list GONE, full-screen view VISIBLE and strip GONE. LOAD_MORE_FAILED then gives list VISIBLE, full-screen view GONE and strip VISIBLE. For the reverse order, LOAD_MORE_FAILED followed by EMPTY ends with list GONE, full-screen view VISIBLE and strip GONE, where today the strip would remain.

I considered remembering the current state in a field and skipping the work when it does not change. That adds something that can drift from the views and saves only a few cheap setter calls. Setting everything each time needs no memory and has no first-call special case, so the activity keeps no record of the state.

The contents stay with the states. LOAD_MORE_FAILED keeps the no-network picture, its present text and a visible reload link. LOAD_MORE_EMPTY keeps the empty picture and the new_question_no_data string, with the link hidden. NO_NETWORK and ERROR keep their separate pictures and tips, both with the button, and EMPTY keeps its tip without one. Some of these texts are string resources and some are literals. Putting them into the enum would mean mixing the two kinds, so a switch in showPageState passes them on to two small helpers, bindBelowStrip and bindFullScreen. Moving the literals into resources is a separate matter and I leave it alone.

setNoNetView and setErrorView also each create an identical refresh listener whenever they run. Since both only call getExerciseLabel, I register that listener once in initClickListener, beside the reload text. A failure delivered synchronously while the presenter is being set up is still safe: both steps run on the main thread during creation, so no tap can get in between them. The comment in initPresenter that tells the two retry paths apart stays valid in substance, and I have it point to where the full-screen one is registered.

One consequence deserves a check. Today an empty first load leaves viewNoData without a refresh listener, whereas afterwards it has one while its button is hidden. The layout probably fires onRefresh only from that button, in which case nothing changes for the user. It is also already true today that an empty answer after a failure keeps the listener set by that failure, so this isn't a new combination for the layout. It is still worth confirming in ZenvetiaNoNetworkLayout.

The order of work in resultCurrentTerm matters a little. The switch to CONTENT happens first, as the three visibility calls do now, and then the shared list is cleared, refilled and announced to the adapter. An empty result therefore still means a visible list without term rows rather than the EMPTY state. Turning it into EMPTY might be tempting, but the presenter has onNoData for that, and it would alter what a successful answer displays.

Nothing changes for the rest of the program. The callbacks keep their signatures and the meaning of their flags, so the presenter, which holds this activity, works as before. The header view's call to gotoIntelligencePage with -1 is unaffected as well. setNoNetView and setErrorView are private, so replacing them reaches nobody else, and the new enum and helpers are private too.

A test should drive the callbacks in sequence and assert the visibility of all three regions after each one. The pairs that matter most are onFailed(false, true) then onFailed(true, false), onFailed(false, false) then onNoData(true), and onFailed(true, false) then onNoData(false), since each leaves an extra region visible at present. Ending each run with resultCurrentTerm should leave only the list. It should also pin the reload link as visible after a load-more failure and GONE after a load-more miss, and check that the full-screen retry asks for the exercise labels once per tap.

@@ -3,8 +3,8 @@
  * and the activity finishes before any view is bound. Everyone else gets bound views, a
  * RecyclerView whose adapter shows a header above a shared list of term entities, and a request to
  * NewQuestionBankHomepagePresenter for exercise labels. The presenter answers through the listener
- * methods, which either refill the list or switch to the full-screen view or the bottom strip,
- * depending on whether the failure came from loading more. Tapping a course opens ChapterActivity.
+ * methods, which refill the list or pick one PageState: the list alone, the list with the bottom
+ * strip, or the full-screen view in place of the list. Tapping a course opens ChapterActivity.
  */
 package com.zenvetia.course.newquestionlibrary.homepage;
 
@@ -66,6 +66,26 @@
 
     private QuestionBankHeadView questionBankHeadView;
 
+    /**
+     * 页面的显示状态，同一时刻只会处于其中一种
+     */
+    private enum PageState {
+        CONTENT(false, false),//正常显示列表
+        LOAD_MORE_FAILED(false, true),//列表 + 底部的加载失败提示
+        LOAD_MORE_EMPTY(false, true),//列表 + 底部的无数据提示
+        NO_NETWORK(true, false),//全屏无网络
+        ERROR(true, false),//全屏出错
+        EMPTY(true, false);//全屏无数据
+
+        private final boolean fullScreen;//全屏提示代替列表
+        private final boolean belowStrip;//列表底部显示提示条
+
+        PageState(boolean fullScreen, boolean belowStrip) {
+            this.fullScreen = fullScreen;
+            this.belowStrip = belowStrip;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_question_bank_homepage);//必须最先加载
@@ -117,8 +137,8 @@
     //初始化presenter
     private void initPresenter() {
         homepagePresenter = new NewQuestionBankHomepagePresenter(this, this);
-        // The first load uses getExerciseLabel, and the full-screen retry buttons call it again,
-        // while the bottom reload text calls getCurrentTermInfo instead.
+        // The first load uses getExerciseLabel, and the full-screen retry registered in
+        // initClickListener calls it again, while the bottom reload text calls getCurrentTermInfo.
         homepagePresenter.getExerciseLabel();
     }
 
@@ -126,6 +146,13 @@
     private void initClickListener() {
         ivBack.setOnClickListener(this);
         tvReLoad.setOnClickListener(this);
+        // Serves every full-screen state that shows the retry button.
+        viewNoData.setOnRefreshListener(new ZenvetiaNoNetworkLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                homepagePresenter.getExerciseLabel(); //重新加载
+            }
+        });
     }
 
     @Override
@@ -145,9 +172,7 @@
      */
     @Override
     public void resultCurrentTerm(List<CurrentTermEntity> currentTermEntities) {
-        viewNoData.setVisibility(View.GONE);
-        rlBelowNoData.setVisibility(View.GONE);
-        rvQuestionBankHomepage.setVisibility(View.VISIBLE);
+        showPageState(PageState.CONTENT);
         // Expects a non-null list, since addAll throws on null; an empty list simply clears the
         // rows.
         list.clear();
@@ -158,46 +183,21 @@
     //网络请求失败
     @Override
     public void onFailed(boolean isLoadMoreError, boolean isNoNetWork) {
-        // A load-more error keeps the list visible and shows the bottom strip with a reload link.
-        // Otherwise the list is replaced by the full-screen view, with the no-network or the
-        // generic error picture chosen by isNoNetWork.
+        // A load-more error keeps the list and adds the bottom strip with a reload link. Any other
+        // failure takes over the whole page, as no-network or as a generic error.
         if (isLoadMoreError) {
-            //无网络
-            rvQuestionBankHomepage.setVisibility(View.VISIBLE);
-            ivBelowNoData.setImageResource(R.drawable.zenvetia_no_network_pic);
-            tvBelowNoData.setText("网络开小差啦");
-            tvReLoad.setVisibility(View.VISIBLE);
-            rlBelowNoData.setVisibility(View.VISIBLE);
+            showPageState(PageState.LOAD_MORE_FAILED);
+        } else if (isNoNetWork) {
+            showPageState(PageState.NO_NETWORK);
         } else {
-            if (isNoNetWork) {
-                setNoNetView();
-            } else {
-                setErrorView();
-            }
-        }
-
+            showPageState(PageState.ERROR);
+        }
     }
 
     @Override
     public void onNoData(boolean isLoadMoreError) {
-        // Mirrors onFailed. A load-more miss shows the empty picture in the bottom strip with
-        // reload hidden, while a first-load miss hides the list and shows the full-screen empty
-        // view without its button.
-        if (isLoadMoreError) {
-            //无数据
-            rvQuestionBankHomepage.setVisibility(View.VISIBLE);
-            ivBelowNoData.setImageResource(R.drawable.zenvetia_empty_pic);
-            tvBelowNoData.setText(getString(R.string.new_question_no_data));
-            tvReLoad.setVisibility(View.GONE);
-            rlBelowNoData.setVisibility(View.VISIBLE);
-        } else {
-            rvQuestionBankHomepage.setVisibility(View.GONE);
-            viewNoData.setVisibility(View.VISIBLE);
-            viewNoData.setNoNetworkTips("题库没内容~先去学习后再来刷题吧");
-            viewNoData.setNoNetworkPicture(R.drawable.zenvetia_empty_pic);
-            viewNoData.setButtonVisible(false);//无数据隐藏重新加载按钮
-
-        }
+        // Mirrors onFailed, but neither empty state offers a way to reload.
+        showPageState(isLoadMoreError ? PageState.LOAD_MORE_EMPTY : PageState.EMPTY);
     }
 
     /**
@@ -223,40 +223,50 @@
     }
 
     /**
-     * 设置无网络情况下的view
-     */
-    private void setNoNetView() {
-        rvQuestionBankHomepage.setVisibility(View.GONE);
-        viewNoData.setVisibility(View.VISIBLE);
-        viewNoData.setNoNetworkTips(getString(R.string.no_network_tips));
-        viewNoData.setNoNetworkPicture(R.drawable.zenvetia_no_network_pic);
-        viewNoData.setButtonVisible(true);
-        // Retry repeats the initial getExerciseLabel request rather than calling
-        // getCurrentTermInfo.
-        viewNoData.setOnRefreshListener(new ZenvetiaNoNetworkLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                homepagePresenter.getExerciseLabel();
-            }
-        });
-    }
-
-    /**
-     * 设置出错情况下的view
-     */
-    private void setErrorView() {
-        // Differs from setNoNetView only in the tip text and the picture; retry works the same
-        // way.
-        rvQuestionBankHomepage.setVisibility(View.GONE);
-        viewNoData.setVisibility(View.VISIBLE);
-        viewNoData.setNoNetworkTips("网络开小差啦");
-        viewNoData.setNoNetworkPicture(R.drawable.zenvetia_has_problem_pic);
-        viewNoData.setButtonVisible(true);
-        viewNoData.setOnRefreshListener(new ZenvetiaNoNetworkLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                homepagePresenter.getExerciseLabel(); //重新加载
-            }
-        });
+     * 切换页面的显示状态，列表、全屏提示、底部提示条的显隐只在这里设置
+     */
+    private void showPageState(PageState state) {
+        // All three regions are set on every call, so nothing from the previous state is left
+        // behind.
+        rvQuestionBankHomepage.setVisibility(state.fullScreen ? View.GONE : View.VISIBLE);
+        viewNoData.setVisibility(state.fullScreen ? View.VISIBLE : View.GONE);
+        rlBelowNoData.setVisibility(state.belowStrip ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOAD_MORE_FAILED:
+                bindBelowStrip(R.drawable.zenvetia_no_network_pic, "网络开小差啦", true);
+                break;
+            case LOAD_MORE_EMPTY:
+                bindBelowStrip(R.drawable.zenvetia_empty_pic, getString(R.string.new_question_no_data), false);
+                break;
+            case NO_NETWORK:
+                bindFullScreen(R.drawable.zenvetia_no_network_pic, getString(R.string.no_network_tips), true);
+                break;
+            case ERROR:
+                bindFullScreen(R.drawable.zenvetia_has_problem_pic, "网络开小差啦", true);
+                break;
+            case EMPTY:
+                bindFullScreen(R.drawable.zenvetia_empty_pic, "题库没内容~先去学习后再来刷题吧", false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 设置底部提示条的内容
+     */
+    private void bindBelowStrip(int pictureId, String tips, boolean canReload) {
+        ivBelowNoData.setImageResource(pictureId);
+        tvBelowNoData.setText(tips);
+        tvReLoad.setVisibility(canReload ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置全屏提示的内容
+     */
+    private void bindFullScreen(int pictureId, String tips, boolean canRetry) {
+        viewNoData.setNoNetworkTips(tips);
+        viewNoData.setNoNetworkPicture(pictureId);
+        viewNoData.setButtonVisible(canRetry);//无数据时隐藏重新加载按钮
     }
 }
